The catalog record only hands out raw strings, so every screen has to know the server's conventions itself. Favorites are whatever is not "0" in rdr_books_check, the electronic document depends on whether rd_999_c is empty, and nothing says whether a cover, summary, contents, keys, link or filials text is present. A key the server leaves out becomes null, and code that calls equals on it fails. The record should answer these questions itself, in plain yes/no terms, and never fail on a missing value. It should also be able to set and flip the favorites state using the values the app already writes.

Today the record is a plain bag of String fields that Gson fills from the annotated JSON keys, plus a getter and setter for each field. Almost every field carries a meaning the rest of the app has to decode by hand. RdescripAdapter calls getRdrBooksCheck().equals("0") to decide between the star and no star and between the add and remove menu items. It probably tests rd_999_c against the empty string to show or hide one popup item. The fragment writes "1" and "0" into rdrBooksCheck through setRdrBooksCheck, and it reads the cover reference, keys, summary and contents as raw strings.

The weakness is that these conventions live outside the class that owns the data. The field comment on rdrBooksCheck even has to warn that the value must not be null because equals is called on it. The constructor leaves every field except the record id null, and Gson leaves a field null when its key is missing. So one record without rdr_books_check is enough to make the adapter's equals call throw. The record is the natural place to say what "0" means and to give a safe answer for null.

I want to add a typed layer beside the existing accessors and leave the accessors alone. The getters and setters keep their names and behaviour exactly, because the adapter and the fragment call them and expect the raw strings back. The new layer has isFavorite, setFavorite and toggleFavorite for the rdr_books_check convention, and presence checks for rd_999_c, the cover reference, the keys, the summary, the contents, the link and the filials text.

I considered a different fix: normalising inside setRdrBooksCheck, or mapping null to "0" in the getter. That would change what getRdrBooksCheck returns for records that lack the key. It also would not help records Gson fills directly, since Gson writes the field without going through the setter. Changing the field to a boolean would break the JSON mapping and every caller. Adding interpreting methods on top of the unchanged strings is the only shape that keeps the stored format and the existing calls intact.

For favorites I name the two values as package-level constants, BOOKS_CHECK_NONE for "0" and BOOKS_CHECK_MARKED for "1". These are exactly the literals the fragment writes today, so setFavorite(true) stores "1" and setFavorite(false) stores "0". After either call, getRdrBooksCheck and the adapter see the same state they would if the fragment had called the raw setter.

isFavorite must agree with the adapter for every value the adapter can handle. The adapter treats "0" as not a favorite and any other non-null value as a favorite, so isFavorite returns rdrBooksCheck != null && !BOOKS_CHECK_NONE.equals(rdrBooksCheck). The null test is needed on its own. Calling BOOKS_CHECK_NONE.equals(null) gives false, and without the explicit check a missing key would come out as a favorite, which is the opposite of what a reader expects. toggleFavorite simply writes the opposite of isFavorite and returns the new state, so a null field becomes "1" on the first toggle.

Here is a concrete case. A record whose JSON has "rdr_books_check": "1" gives getRdrBooksCheck() as "1" now and afterwards, and isFavorite() as true. After toggleFavorite() the field holds "0", the method returns false, and the adapter's equals("0") test hides the star. A record whose JSON lacks the key has a null field. The adapter's equals call still throws on it, since I do not change the adapter. isFavorite() returns false, and toggleFavorite() stores "1" and returns true.

For the presence checks I want one shared rule, so I add a private static helper, isPresent, that returns true when the value is not null and not the empty string. I keep the test at isEmpty and do not trim. The adapter's rule for rd_999_c is that an empty string hides the item and any other value shows it, so a string of spaces counts as present there. hasElectronicDocument has to give the same answer, or a screen using it and the adapter would disagree about the same record. Using the same rule for the cover, keys, summary, contents, link and filials keeps the checks predictable rather than mixing two notions of "empty".

For rd_999_c the examples are straightforward. An empty string gives hasElectronicDocument() false, matching the adapter hiding the item. A value like "x" gives true. A null field, which the adapter may not cope with, gives false instead of failing. getRd_999_c still returns the raw value in all three cases.

I deliberately leave rdescripQueryenable, rdExistSummary and rdExistContents without interpreting methods. Their possible values are not defined anywhere in this class, and guessing what the server means by them would invent a protocol. hasSummary and hasContents look at the text fields rdescrip_summary_des and rdescrip_contents, which the fragment reads as the annotation and contents text. For those fields, presence of the text is the honest question.

Several comments have to change with this. The header comment gains a paragraph saying the record now answers these questions and never throws on null. The rdrBooksCheck comment no longer flatly says the value must not be null. Instead it explains that the raw getter still needs a non-null value for equals, while isFavorite handles null. The rd_999_c comment points to hasElectronicDocument, and the note about accessors sitting above their field now covers the presence check placed there too. The constructor comment says other fields stay null until a setter runs or Gson fills them, so I mention setFavorite and toggleFavorite as well.

Other methods come into play only as optional replacements. Nothing in the adapter or the fragment has to move now, since every line they use still compiles and returns the same strings. A later change can swap the adapter's equals("0") for isFavorite and remove the crash there, but that belongs to the adapter, not to this record. The class still extends ViewModel and keeps its single constructor, so the way Gson builds it does not change.

A test should pin down several things. isFavorite should be false for "0" and null and true for "1" and any other text. setFavorite should write exactly "1" and "0", so getRdrBooksCheck returns them. toggleFavorite from null should give true with the field at "1", and toggling again should give false with the field at "0". For each presence check, null and "" should give false and a non-empty value, including a single space, should give true. The test should also parse a JSON object that omits rdr_books_check and rd_999_c and check that isFavorite and hasElectronicDocument both return false without throwing.

@@ -3,6 +3,12 @@
  * annotations, and every field is a String. RdescripAdapter shows rdBbk, rdAutsign,
  * rdescripDescription and rdescripFilials as text. It reads rdrBooksCheck to choose the star and
  * the favorites menu item, and rd_999_c to show or hide one menu item.
+ *
+ * Besides the raw getters, the record answers the questions the screens ask of these strings:
+ * whether the book is in the reader's favorites, and whether an electronic document, a cover,
+ * keys, a summary, contents, a link or filials text are present. These answers never throw on a
+ * null field, so a key that the server leaves out reads as "not present" or "not a favorite"
+ * instead of failing. The raw getters and setters still hand out and store the strings unchanged.
  */
 package com.example.bibliotlt;
 
@@ -15,6 +21,16 @@
  * The only declared constructor takes the record id as its single argument.
  */
 class RdescripRow extends ViewModel {
+    /**
+     * The rdr_books_check value that marks a record as not in favorites. RdescripAdapter compares
+     * the raw field with this same text.
+     */
+    static final String BOOKS_CHECK_NONE = "0";
+    /**
+     * The rdr_books_check value this class writes to mark a record as a favorite.
+     */
+    static final String BOOKS_CHECK_MARKED = "1";
+
     //Через Serialize
     // & Expose упрощаем парсинг JSON
     @SerializedName("rdescrip_recid")
@@ -22,8 +38,9 @@
     private String rdescripRecid;
     /**
      * RdescripAdapter compares this with "0". That value means no star and the add-to-favorites
-     * item, and any other value shows the star and the remove item. The value must not be null,
-     * because equals is called on it.
+     * item, and any other value shows the star and the remove item. The raw getter returns the
+     * field unchanged, so code that calls equals on it still needs a non-null value; isFavorite
+     * gives the same answer for every non-null value and treats null as not a favorite.
      */
     @SerializedName("rdr_books_check")
     @Expose
@@ -70,7 +87,8 @@
     private String rdescrip_keys;
 
     /**
-     * These accessors are declared above the field they use, which Java allows.
+     * These accessors and the presence check after them are declared above the field they use,
+     * which Java allows.
      */
     public String getRd_999_c() {
         return rd_999_c;
@@ -81,8 +99,17 @@
     }
 
     /**
+     * Tells whether the record links an electronic document. It follows the same rule as
+     * RdescripAdapter: an empty string means no document and any other text means one is present.
+     * A null field, which Gson leaves when the key is missing, also means no document.
+     */
+    public boolean hasElectronicDocument() {
+        return isPresent(rd_999_c);
+    }
+
+    /**
      * In RdescripAdapter an empty string here hides the matching popup item, and any other value
-     * shows it.
+     * shows it. hasElectronicDocument gives the same answer without failing on null.
      */
     @SerializedName("rd_999_c")
     @Expose
@@ -96,6 +123,14 @@
         this.rdescrip_cover_ref = rdescrip_cover_ref;
     }
 
+    /**
+     * Tells whether the record carries a cover reference at all. An empty or missing value means
+     * there is no cover to load, so a screen can skip loading it.
+     */
+    public boolean hasCover() {
+        return isPresent(rdescrip_cover_ref);
+    }
+
     public String getRdescrip_keys() {
         return rdescrip_keys;
     }
@@ -104,6 +139,13 @@
         this.rdescrip_keys = rdescrip_keys;
     }
 
+    /**
+     * Tells whether the record has any subject keys text to show.
+     */
+    public boolean hasKeys() {
+        return isPresent(rdescrip_keys);
+    }
+
     @SerializedName("rdescrip_contents")
     @Expose
     private String rdescrip_contents;
@@ -116,6 +158,13 @@
         this.rdescrip_contents = rdescrip_contents;
     }
 
+    /**
+     * Tells whether the record has contents text to show.
+     */
+    public boolean hasContents() {
+        return isPresent(rdescrip_contents);
+    }
+
     public String getRdescrip_summary_des() {
         return rdescrip_summary_des;
     }
@@ -128,6 +177,13 @@
     @Expose
     private String rdescrip_summary_des;
 
+    /**
+     * Tells whether the record has summary text to show.
+     */
+    public boolean hasSummary() {
+        return isPresent(rdescrip_summary_des);
+    }
+
     public String getRdescripRecid() {
         return rdescripRecid;
     }
@@ -198,12 +254,26 @@
         this.rdLink = rdLink;
     }
 
+    /**
+     * Tells whether the record carries a link value at all.
+     */
+    public boolean hasLink() {
+        return isPresent(rdLink);
+    }
+
     public String getRdescripFilials() {
         return rdescripFilials;
     }
 
     public void setRdescripFilials(String rdescripFilials) {this.rdescripFilials = rdescripFilials;}
 
+    /**
+     * Tells whether the record has filials text to show in the item's filials text view.
+     */
+    public boolean hasFilials() {
+        return isPresent(rdescripFilials);
+    }
+
     public String getRdrBooksCheck() {
         return rdrBooksCheck;
     }
@@ -211,11 +281,46 @@
     public void setRdrBooksCheck(String rdrBooksCheck) {this.rdrBooksCheck = rdrBooksCheck;}
 
     /**
-     * This sets only the record id, so every other field stays null until a setter runs or Gson
-     * fills it. super() runs ViewModel's no-argument constructor.
+     * Tells whether the record is in the reader's favorites. Any value other than
+     * BOOKS_CHECK_NONE counts as a favorite, which is the rule RdescripAdapter applies to the
+     * raw field. A null value counts as not a favorite instead of throwing.
+     */
+    public boolean isFavorite() {
+        return rdrBooksCheck != null && !BOOKS_CHECK_NONE.equals(rdrBooksCheck);
+    }
+
+    /**
+     * Marks or unmarks the record as a favorite by writing BOOKS_CHECK_MARKED or BOOKS_CHECK_NONE,
+     * the same values that are written through setRdrBooksCheck today, so getRdrBooksCheck and
+     * the adapter see the new state.
+     */
+    public void setFavorite(boolean favorite) {
+        this.rdrBooksCheck = favorite ? BOOKS_CHECK_MARKED : BOOKS_CHECK_NONE;
+    }
+
+    /**
+     * Flips the favorites state and returns the new one. A null field counts as not a favorite,
+     * so the first toggle marks the record.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
+     * This sets only the record id, so every other field stays null until a setter, setFavorite or
+     * toggleFavorite runs or Gson fills it. super() runs ViewModel's no-argument constructor.
      */
     public RdescripRow(String rdrescripRecid) {
         super();
         this.rdescripRecid = rdrescripRecid;
     }
+
+    /**
+     * Shared rule of the presence checks: a value is present when it is not null and not the
+     * empty string. Whitespace counts as present, as it does for the adapter's empty-string test.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
